Searching the mixed telehealth list only ever finds specialities. Services vanish as soon as anything is typed, section titles go too, and nothing shows why a row matched. A trailing space, or words typed in another order, can also empty the results.

Search should cover services by their displayed title as well as specialities. It should accept the typed words in any order, ignoring case and stray spaces, and keep the title of each section that still has results. Matched text should be coloured in both kinds of row. Section titles themselves are not searched. Blank or space-only text shows the full list, uncoloured.

The list this adapter shows mixes three kinds of entry: strings as section headers, services as text-only rows, and specialities as rows with a name and an image. Unfiltered, all three appear together. Once there is a query, filter keeps an entry only when its class is exactly Speciality and its lower-cased name contains the lower-cased constraint. Everything else in allItems is skipped, so a search on a mixed screen silently becomes a search on part of it.

Take a list holding the header "Services", a service titled "Video Consultation", the header "Specialities", then Cardiology and Dermatology. Typing "video" today gives an empty list, although a row with that word was on screen a moment earlier. Typing "card" gives Cardiology alone, with no header above it. With the new rules "video" gives "Services" followed by the service, and "card" gives "Specialities" followed by Cardiology.

The second gap is highlighting. There is a highlightText field, a highlight method and a way to bind its markup, but filter never sets the field. Its comment says it starts empty, and while it is empty highlight returns an empty string. Service rows would be the ones to benefit, yet filter drops them, and the speciality branch deliberately writes the plain name. So the pieces exist without meeting, and filter is the natural place to connect them, because it is the one method that knows the current query.

The third issue is how strict the match is. The whole constraint is tested as one substring, so "cardiology " with a trailing space finds nothing. It matters more once services are searchable, because serviceTitle puts the two halves of the title in a different order depending on layout direction. Someone who types "consultation video" where the title reads "Video Consultation" should not get an empty screen. I therefore split the query on whitespace and require every word to be contained in the title, in any order.

That rule only widens the results. If a name contains the full phrase, it also contains each word of that phrase, so every speciality found today for a real query is still found. I keep the same lower-case comparison for the test itself. The one query that changes character is a string of spaces: today " " selects names that contain a space, and from now on it has no words and restores the full list, just as empty text does.

For headers I considered adding each one as it is met and removing it later if nothing follows. Holding the latest header aside and adding it just before the first match beneath it is simpler. A header with no matches is replaced by the next header and never reaches the list, and entries that come before any header are still handled, since the held value is then null. Original order is preserved because the walk over allItems is still a single pass.

I do not match on the header text. Typing a section's name could reasonably mean showing the whole section, but it would also mean returning rows that contain none of the typed words, with nothing to colour in them. Keeping headers purely as context for the rows beneath them is easier to predict.

What gets searched has to be what the row displays, so services go through serviceTitle, the same method the service branch uses when binding. Specialities use their name. I keep the exact class check for specialities and treat any other type as having an empty title, so an unexpected entry is still left out of filtered results and does not fail on a cast.

For the colouring, simply switching on the existing call to MainStringUtils.changeCharacterColor is tempting. It takes a single piece of text to look for, though, which does not fit several words in any order, and I would have to check how it treats letter case and characters such as brackets before feeding it raw typing. I would rather have highlight build the markup here. It keeps its signature and still returns an empty string when there is nothing to colour, so the binding side keeps working as it does.

Several words can overlap within one title: "card" and "dio" both touch the d in "Cardiology". Wrapping each word in turn would produce nested or broken tags, or match letters inside a tag already inserted. So I first mark the matching characters in a boolean array and then write out runs of equal marks. For "card dio" the marks cover "Cardio" as one run, giving a single font element around it followed by "logy". The original spelling is kept, so "card" colours "Card" and does not lower-case it.

Each run is HTML-encoded before it goes into the markup, because names are plain text and the result is meant to be parsed as HTML. A name containing an ampersand or an angle bracket then displays as written. The positions come from regionMatches on the original string, not from a lower-cased copy, because lower-casing can change the length of some strings and shift every index after that point. In a few unusual locale cases the filter may accept a word that regionMatches does not; the row then simply shows its plain title, which is a harmless way to differ.

A speciality without a name needs a moment's care. Today an unfiltered bind passes that name straight to setText, with no dereference. I keep an early return in highlight while highlightText is empty, so the unfiltered list still never touches the string. During a search filter already calls a method on the name, so that part is no stricter than before. I also store the trimmed query, so a query of spaces leaves highlightText empty too.

For callers, the fragment that owns this adapter checks whether the item at a position is a Speciality, so services and headers in a filtered list are entries it already has to tell apart in the full one. The public highlightText field stays, but filter now writes it, so any code that sets it separately should be checked; most likely it would set the same query. Rows that survive from one query to the next need to be bound again for their colours to change, which depends on setItems refreshing the list. It is probably doing so already, since filtering relies on it, but it is worth confirming on a device.

A test should pin the list contents for the mixed example: "video", "card", "consultation video" with a left-to-right locale, "cardiology " with its trailing space, a word that matches nothing, and empty and space-only text. It should assert that a header appears once per section with results and not at all otherwise. For highlight, "card" on "Cardiology" should return the font element around "Card" followed by "iology", overlapping words should give one element, a name with an ampersand should come back encoded, and clearing the query should bring back the empty string.

@@ -2,7 +2,9 @@
  * Binds a mixed list for a RecyclerView. Strings show as section headers, TeldadexService entries
  * show as text-only rows, and any other entry is cast to Speciality and shows a name and an image.
  * The constructor copies the incoming items into allItems. filter() rebuilds the displayed list
- * from allItems and passes it to setItems, so the full list is never lost. getItemViewType picks
+ * from allItems and passes it to setItems, so the full list is never lost. It searches services
+ * and specialities by their shown titles, keeps the header of every section with a match, and
+ * records the query so that the matching text is colored when rows are bound. getItemViewType picks
  * the row kind, onCreateViewHolder inflates one of two layouts, and onBindViewHolder fills the row
  * and attaches the base adapter's item click listener to services and specialities.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.teldadex.android.utilities.text.MainStringUtils;
 import com.teldadex.patients.app.R;
 import com.teldadex.patients.app.adapters.ParentRecyclerAdapter;
 import com.teldadex.patients.app.adapters.ParentRecyclerViewHolder;
@@ -26,11 +28,13 @@
 import com.teldadex.patients.app.helpers.LocaleHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Mixed list adapter: String entries become section headers, TeldadexService entries become service
- * rows, and anything else is bound as a Speciality.
+ * rows, and anything else is bound as a Speciality. Service and speciality rows can be searched
+ * with filter; section headers only follow the rows below them.
  */
 public class SpecialityAdapter extends ParentRecyclerAdapter<Object> {
 
@@ -47,10 +51,15 @@
      */
     public List allItems;
     /**
-     * Starts empty. While it is empty, highlight() returns an empty string and bindItemText shows
-     * the plain title.
+     * The trimmed text of the last filter call, empty at the start and after the query is cleared.
+     * While it is empty, highlight() returns an empty string and bindItemText shows the plain
+     * title.
      */
     public String highlightText;
+    /**
+     * Color of the matching text, in the form that the HTML font tag takes.
+     */
+    private static final String HIGHLIGHT_COLOR = "#0062B2";
 
     public class ItemViewHolder extends ParentRecyclerViewHolder {
 
@@ -106,26 +115,34 @@
 
 
     /**
-     * A non-empty constraint keeps only entries of exact class Speciality whose lower-cased name
-     * contains the lower-cased constraint; headers and services are dropped. For example, "card"
-     * keeps "Cardiology". An empty constraint, the only text that matches(""), restores all
-     * entries in their original order.
+     * Keeps the services and specialities whose shown title contains every word of the constraint,
+     * in any order and ignoring case. A section header is kept only when an entry below it matches;
+     * its own text is not searched. For example, "card" keeps "Cardiology" and the header above it.
+     * A constraint without words, empty or only spaces, restores all entries in their original
+     * order. The constraint also becomes the highlight text.
      */
     public void filter(CharSequence constraint) {
+        highlightText = constraint.toString().trim();
+        String[] words = searchWords(highlightText);
         getItems().clear();
         List list = new ArrayList();
-        if (!constraint.toString().matches("")) {
+        if (words.length > 0) {
+            // The latest header waits here until an entry of its section matches.
+            Object pendingSection = null;
             for (Object o : allItems) {
-                if (o.getClass() == Speciality.class && ((Speciality) o).getName().toLowerCase().contains((constraint.toString().toLowerCase()))) {
+                if (o instanceof String) {
+                    pendingSection = o;
+                } else if (containsWords(searchTitle(o), words)) {
+                    if (pendingSection != null) {
+                        list.add(pendingSection);
+                        pendingSection = null;
+                    }
                     list.add(o);
-
                 }
             }
         } else {
             for (Object o : allItems) {
-
                 list.add(o);
-
             }
         }
         setItems(list);
@@ -133,14 +150,47 @@
     }
 
     /**
-     * Colors the parts of itemName that match highlightText through MainStringUtils. It returns an
-     * empty string when no highlight is set, and bindItemText reads that as "use the plain name".
+     * Returns itemName as HTML with the parts that match a word of highlightText colored. It
+     * returns an empty string when no highlight is set or nothing matches, and bindItemText reads
+     * that as "use the plain name".
      */
     public String highlight(String itemName) {
-        if (!highlightText.isEmpty())
-            return MainStringUtils.changeCharacterColor(itemName, highlightText, "0062B2");
-        else return "";
-
+        if (highlightText.isEmpty())
+            return "";
+        boolean[] marked = markMatches(itemName);
+        boolean found = false;
+        StringBuilder markup = new StringBuilder();
+        int start = 0;
+        while (start < itemName.length()) {
+            int end = start + 1;
+            while (end < itemName.length() && marked[end] == marked[start])
+                end++;
+            // The name is plain text, so it is encoded before it becomes part of the markup.
+            String run = TextUtils.htmlEncode(itemName.substring(start, end));
+            if (marked[start]) {
+                found = true;
+                markup.append("<font color=\"" + HIGHLIGHT_COLOR + "\">").append(run).append("</font>");
+            } else {
+                markup.append(run);
+            }
+            start = end;
+        }
+        return found ? markup.toString() : "";
+    }
+
+    /**
+     * Flags each character of itemName that belongs to a match, so overlapping words merge into
+     * one colored run.
+     */
+    private boolean[] markMatches(String itemName) {
+        boolean[] marked = new boolean[itemName.length()];
+        for (String word : searchWords(highlightText)) {
+            for (int i = 0; i + word.length() <= itemName.length(); i++) {
+                if (itemName.regionMatches(true, i, word, 0, word.length()))
+                    Arrays.fill(marked, i, i + word.length(), true);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -153,6 +203,36 @@
             return teldadexService.getServiceTypeName() + " " + teldadexService.getServiceName();
         else
             return teldadexService.getServiceName() + " " + teldadexService.getServiceTypeName();
+    }
+
+    /**
+     * The text that filter searches for an entry, the same as its row shows. Entries of any other
+     * type give an empty string, which no word matches.
+     */
+    private String searchTitle(Object item) {
+        if (item instanceof TeldadexService)
+            return serviceTitle((TeldadexService) item);
+        else if (item.getClass() == Speciality.class)
+            return ((Speciality) item).getName();
+        else
+            return "";
+    }
+
+    /**
+     * Splits text at whitespace. Blank text gives an empty array.
+     */
+    private String[] searchWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private boolean containsWords(String title, String[] words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word.toLowerCase()))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -178,8 +258,8 @@
         } else {
             Speciality speciality = (Speciality) getItems().get(viewHolder.getAdapterPosition());
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            // Speciality rows always show the plain name, without the highlight markup.
-            itemViewHolder.titleView.setText(speciality.getName());
+            String name = speciality.getName();
+            bindItemText(itemViewHolder, name, highlight(name));
             itemViewHolder.imageView.setVisibility(View.VISIBLE);
             // Glide loads the image asynchronously into the recycled ImageView.
             Glide.with(getContext()).load(speciality.getImageUrl()).into(itemViewHolder.imageView);
